The Flashlight screen forgets what the user chose whenever the activity is recreated, for example on rotation, a theme change or a return after the process was killed. The brightness bar jumps back to the system brightness setting, the new window no longer carries the brightness the user dialled in, and the background falls back to the layout's colour instead of the picked one. Someone using the screen as a light loses the setting as soon as they turn the phone. After recreation, the screen should come back with the same brightness level and the same background colour.

Today onCreate always takes its starting point from the system. It reads the "screen_brightness" value through Settings.System.getInt, stores it in brightness and pushes it into lightSeekBar.setProgress. The bundle passed to onCreate is handed to super and otherwise ignored. The user's choices only ever live in runtime state. BrightnessSeekListener writes the progress into the brightness field and sets a screenBrightness override on the window. ColorChangeListener paints layoutRoot with the selected colour. Nothing writes that state anywhere that survives a recreation.

When the activity is rebuilt, three things go wrong. onCreate again reads the system value, so brightness and the bar start from that. The new Window has fresh layout params, whose screenBrightness is the platform default of -1, meaning no override, so the screen drops back to system brightness. layoutRoot is newly inflated, so its background is whatever the layout declares. The SeekBar's own view state may put the old progress back later and fire the listener, but that is indirect and probably fires with fromUser false. I would rather not rely on it, and it does nothing for the colour anyway.

My approach is to save the state explicitly and restore it in onCreate. In onSaveInstanceState I store three things: the seek bar's current progress, the window's current screenBrightness float, and the colour of layoutRoot's background when that background is a ColorDrawable. I read the colour from the view rather than tracking it in a new field. ColorChangeListener already writes it there through setBackgroundColor, which produces a ColorDrawable, and that listener stays untouched. I save the progress rather than the brightness field because of one case: when the setting is missing, the field stays 0 while the bar shows its layout progress. Saving the field would wrongly move the bar to 0 after rotation.

On the restore path, when the bundle contains the brightness key, brightness and the bar take the saved level instead of the system setting. The saved window value is applied with setAttributes only when it is 0 or higher. That condition matters. If the user never touched the bar, the window has no override and the saved value is negative, so I leave the new window alone. Forcing an override would pin the screen to a fixed level and quietly stop auto-brightness. This differs from re-deriving the value as brightness divided by 255, which would always create an override. Restoring the exact saved float also keeps whatever the listener produced. The background colour is set on layoutRoot only if a colour was saved.

Without a bundle, or if the key is absent, the existing try/catch runs unchanged. The system value is read, and on SettingNotFoundException brightness stays 0 and the bar keeps its layout progress. The restore path's setProgress happens before the listeners are attached, just like the fresh path, so the comment about that ordering stays true. The class header comment describes the start-up sequence and must now mention the restore path as well. The new code needs imports for WindowManager, ColorDrawable and Drawable.

For an example, the user drags the bar to 50 and the listener sets screenBrightness to 50/255, about 0.196. They pick opaque red, 0xFFFF0000, and rotate. With the current code, a system setting of 200 puts the bar at 200 in onCreate. The window has no override, so the screen follows the system, and the background reverts to the layout default. With the new code, the bar and brightness are 50, the window override is about 0.196 again, and layoutRoot is red. In a second case the user opens the screen and rotates without touching anything. The saved window value is -1, so no override is applied, and the bar shows the saved progress, which equals the system value the first start read.

The picker's own selection marker is not restored here. Only the background, which is what lights the room, and the brightness are brought back. If the layout's default background is not a ColorDrawable and no colour was picked, nothing is saved and nothing is painted, so the layout keeps its default.

A test should recreate the activity through a scenario after setting progress and picking a colour. It should assert the bar's progress, the window's screenBrightness and layoutRoot's ColorDrawable colour. It should also check that recreating an untouched screen leaves screenBrightness negative.

@@ -3,11 +3,15 @@
  * binding is created lazily by BindingFactory the first time getBinding is called, and every later
  * call reuses the same instance. onCreate sets window flags, shows the binding root and keeps the
  * content resolver and window in fields. It then starts the seek bar at the current system
- * brightness setting and hands the activity to the seek bar and color listeners.
+ * brightness setting, or on recreation at the saved level with the saved window brightness and
+ * background colour re-applied, and hands the activity to the seek bar and color listeners.
  */
 package com.example.alltoolbox.ui.activities;
 
 import android.content.ContentResolver;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.WindowManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
     public ContentResolver contentResolver;
     public int brightness;
     public Window window;
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_WINDOW_BRIGHTNESS = "window_brightness";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
     /**
      * Kotlin lazy calls BindingFactory.invoke on the first getValue and returns the cached binding
      * afterwards. Calling getBinding inside setContentView is what triggers the inflation.
@@ -50,14 +57,27 @@
         setContentView(getBinding().getRoot());
         this.contentResolver = getContentResolver();
         this.window = getWindow();
-        try {
-            // Settings.System.getInt without a default throws SettingNotFoundException when the
-            // setting is absent. In that case brightness stays 0 and the seek bar keeps its layout
-            // progress.
-            this.brightness = Settings.System.getInt(this.contentResolver, "screen_brightness");
+        if (bundle != null && bundle.containsKey(KEY_BRIGHTNESS)) {
+            // Recreated after a configuration change: keep the level the user picked rather than
+            // the system setting, and re-apply any brightness override to the new window.
+            this.brightness = bundle.getInt(KEY_BRIGHTNESS);
             getBinding().lightSeekBar.setProgress(this.brightness);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            float windowBrightness = bundle.getFloat(KEY_WINDOW_BRIGHTNESS, -1f);
+            if (windowBrightness >= 0f) {
+                WindowManager.LayoutParams attributes = this.window.getAttributes();
+                attributes.screenBrightness = windowBrightness;
+                this.window.setAttributes(attributes);
+            }
+        } else {
+            try {
+                // Settings.System.getInt without a default throws SettingNotFoundException when the
+                // setting is absent. In that case brightness stays 0 and the seek bar keeps its layout
+                // progress.
+                this.brightness = Settings.System.getInt(this.contentResolver, "screen_brightness");
+                getBinding().lightSeekBar.setProgress(this.brightness);
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         // Listeners are attached after the initial setProgress.
         getBinding().lightSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
@@ -67,6 +87,23 @@
 
         ((TextView) getBinding().header.titleText).setText("Flashlight");
         ((ImageView) getBinding().header.navigationIcon).setOnClickListener(new ToolDialogClickListener(this, 7));
+        if (bundle != null && bundle.containsKey(KEY_BACKGROUND_COLOR)) {
+            getBinding().layoutRoot.setBackgroundColor(bundle.getInt(KEY_BACKGROUND_COLOR));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the bar's progress rather than the field, which stays 0 when the setting is absent.
+        outState.putInt(KEY_BRIGHTNESS, getBinding().lightSeekBar.getProgress());
+        if (this.window != null) {
+            outState.putFloat(KEY_WINDOW_BRIGHTNESS, this.window.getAttributes().screenBrightness);
+        }
+        Drawable background = getBinding().layoutRoot.getBackground();
+        if (background instanceof ColorDrawable) {
+            outState.putInt(KEY_BACKGROUND_COLOR, ((ColorDrawable) background).getColor());
+        }
     }
 
 
